When the user taps Ignore and the delete request fails, the alert screen still jumps to Enter_userid with only a bare "Error" toast. The message stays on the server and the alert is gone, so the user never learns what went wrong and has no easy way to try again. Ignore can also be tapped repeatedly while a request is running.

A failed delete should keep the user on the alert and explain roughly why it failed. It should then let them retry, read the message instead, or skip on as before. Only a confirmed delete should leave on its own.

Today the Ignore button stops the bell and starts a delete task. That task builds the sender_message_delete URL from Utils.sno, fetches JSON and sets flag to 1 only when response.Success is "1". In onPostExecute both branches cancel the progress dialog, start Enter_userid and finish. The only difference is that success resets NotraceService.messagedeleteornot to 0, and failure shows a Toast reading "Error" first. The header comment says exactly this: Enter_userid opens "whatever the outcome".

That is the weakness. A failure can come from several places: the server refusing, an unreadable reply, or no reply at all. In every one of them the user loses the alert screen, which is the only place that offers to drop this message. The message is still on the server and messagedeleteornot keeps its old value. The toast appears for a moment while the next activity is already starting, so it is easy to miss, and "Error" says nothing useful.

There is a second, smaller gap on the same path. Between the tap and onPreExecute showing the non-cancelable ProgressDialog, both buttons are live. A quick double tap on Ignore can start two delete tasks, each of which later starts Enter_userid. A tap on Read in that window opens Receiver while a delete is in flight. Locking the buttons as soon as Ignore is tapped closes that window. It belongs to the same feature, because the failure flow needs to know that only one request is in progress.

What I want on failure is a small decision dialog on top of the alert. Its message says why the delete failed. Retry runs a fresh delete task. Read opens Receiver, the same as the Read button. Skip goes to Enter_userid without deleting, which is today's behaviour kept as an explicit choice. Success stays as it is: reset messagedeleteornot to 0, open Enter_userid, finish.

The code suggests a cheaper fix: keep the navigation and only make the toast longer or wordier. That leaves the real problem untouched, because the user is still carried away from the only screen that can drop the message. Another option is to retry automatically a few times in doInBackground. That hides the failure for longer and blocks the user behind a dialog they cannot cancel. It also guesses a retry policy the server may not want. Letting the user choose is the least surprising option, and it reuses the existing task unchanged for each attempt. AsyncTask instances cannot be executed twice, so Retry has to create a new delete, and the existing onPreExecute brings the progress dialog back.

To explain the failure, the delete task needs a reason string next to flag. I set it at each point where success is ruled out. If JSONfunctions.getJSONfromURL returns null, which is probably how it reports a failed fetch, the reason is "No response from the server." and doInBackground returns early. Today that case ends in a NullPointerException from json.getJSONObject, caught by the generic handler. If the reply parses but Success is not "1", the reason is "The server could not delete the message.". A JSONException, for example a missing "response" or "Success" key, gives "The server sent a reply that could not be read.". Any other exception gives "Could not reach the server.". Every path that leaves flag at 0 therefore sets reason, and onPostExecute can pass it straight to the dialog.

Two examples. The server answers {"response":{"Success":"1"}}. Today flag becomes 1 and the user lands on Enter_userid with messagedeleteornot at 0. Afterwards the result is exactly the same. Now the server answers {"response":{"Success":"0"}}. Today flag stays 0, "Error" flashes and Enter_userid opens, with messagedeleteornot untouched. Afterwards flag still stays 0 and messagedeleteornot is still untouched. The alert stays up with a "Message not deleted" dialog reading "The server could not delete the message." and offering Retry, Read and Skip.

To keep the navigation in one place, I pull the Receiver and Enter_userid launches into two small helpers on the activity. I also add a helper that toggles both buttons and one that builds the failure dialog. The Read button, the dialog's Read choice, the success branch and the Skip choice all go through the same two launch methods, so each keeps its finish call. The comment about finish preventing a return to this screen moves with the Receiver helper.

The failure dialog must not be cancelable. onBackPressed here only shows "Click ignore to go back", and the buttons are disabled while the dialog is up. A dismissed dialog would therefore leave the user on a screen with nothing to press. With setCancelable(false) the user always leaves through one of the three choices. On Retry the buttons stay disabled, because another request is starting and success or the next failure dialog takes over from there.

Edge cases. The progress dialog is now cancelled once at the top of onPostExecute instead of in each branch, which behaves the same. Before showing the failure dialog I check isFinishing(), so no window is shown for an activity that is already going away. mediaPlayer.stop() is called on Ignore and again on Read, as today. Stopping an already stopped player is a legal state change for MediaPlayer, and nothing restarts the sound, so the bell stays silent after a failure. onDestroy still releases the player.

Callers are unaffected. NotifyService starts this activity with a plain Intent and relies on nothing else here. The delete class, the button fields and the layout ids keep their names. No request format changes: the URL, its escaping of spaces and plus signs, and the Success check all stay as they are.

What a caller would notice is the failure path. The "Error" toast is gone, Enter_userid is no longer opened automatically after a failed delete, and both buttons are disabled from the moment Ignore is tapped. The header comment and the comment above the branch in onPostExecute both say that Enter_userid always follows. I rewrite both so they describe the new flow.

New imports are needed for AlertDialog and DialogInterface. Toast stays imported because onBackPressed still uses it.

A test should pin down a few things. A Success of "1" still resets messagedeleteornot and opens Enter_userid. A Success of "0", a null reply and a reply without "response" each keep the activity open with the matching reason text. Retry issues a second request and shows the progress dialog again. Skip opens Enter_userid without touching messagedeleteornot. Both buttons are disabled immediately after the first Ignore tap, so a second tap starts no second task.

@@ -1,16 +1,20 @@
 /*
  * Alerts the user to a new message and lets them read or drop it. onCreate stops NotifyService,
  * sets the music stream volume, plays a bell sound and shows Utils.sender. Read stops the sound
- * and opens Receiver. Ignore stops it and runs delete, which asks the web service to delete
- * message Utils.sno and then opens Enter_userid whatever the outcome. Only a successful delete
- * resets NotraceService.messagedeleteornot to 0, and the player is released in onDestroy.
+ * and opens Receiver. Ignore stops it, locks both buttons and runs delete, which asks the web
+ * service to delete message Utils.sno. A successful delete resets
+ * NotraceService.messagedeleteornot to 0 and opens Enter_userid. A failed delete keeps this
+ * screen and asks whether to retry, read the message instead or skip to Enter_userid without
+ * deleting. The player is released in onDestroy.
  */
 package com.no.trace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -68,6 +72,8 @@
 			public void onClick(View v)
 			{
 				mediaPlayer.stop();
+				// Lock both buttons so a second tap cannot start another delete while this one runs.
+				setButtonsEnabled(false);
 				new delete().execute();
 			}
 		});
@@ -75,14 +81,63 @@
 			public void onClick(View v)
 			{
 				mediaPlayer.stop();
-				Intent i1 = new Intent(getApplicationContext(),Receiver.class);
-				startActivity(i1);
-				// finish removes this screen so returning from Receiver does not show it again.
-				finish();
-
-			}
-		});
-
+				openReceiver();
+			}
+		});
+
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		ignore.setEnabled(enabled);
+		read.setEnabled(enabled);
+	}
+
+	private void openReceiver()
+	{
+		Intent i1 = new Intent(getApplicationContext(),Receiver.class);
+		startActivity(i1);
+		// finish removes this screen so returning from Receiver does not show it again.
+		finish();
+	}
+
+	private void openEnterUserid()
+	{
+		Intent i1 = new Intent(getApplicationContext(),Enter_userid.class);
+		startActivity(i1);
+		finish();
+	}
+
+	private void showDeleteFailed(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ignore_message.this);
+		builder.setTitle("Message not deleted");
+		builder.setMessage(reason);
+		// Not cancelable: the buttons stay locked, so the user must pick one of the choices.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				new delete().execute();
+			}
+		});
+		builder.setNeutralButton("Read", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				openReceiver();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which)
+			{
+				// Leaves without deleting, so messagedeleteornot keeps its value.
+				d.dismiss();
+				openEnterUserid();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -101,6 +156,8 @@
 		private String[] autovalue;
 		private String url;
 		private int tt;
+		// Set on every path that leaves flag at 0, shown to the user when the delete fails.
+		private String reason;
 		int flag; 
 
 		@Override
@@ -126,6 +183,10 @@
 				System.out.println(url);
 				JSONObject json = JSONfunctions.getJSONfromURL(url);
 				System.out.println(json);
+				if (json == null) {
+					reason = "No response from the server.";
+					return null;
+				}
 				JSONObject subJSON = json.getJSONObject("response");
 				if (subJSON.get("Success").toString().equals("1")) {
 					flag = 1;
@@ -142,10 +203,16 @@
 						}
 					}
 				}
+				else
+				{
+					reason = "The server could not delete the message.";
+				}
 			} catch (JSONException e) {
 				System.out.println(e);
+				reason = "The server sent a reply that could not be read.";
 			} catch (Exception e) {
 				System.out.println(e);
+				reason = "Could not reach the server.";
 			}
 			return null;
 		}
@@ -154,24 +221,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Both branches end on Enter_userid; the failure path only adds an "Error" toast and
-			// leaves messagedeleteornot as it was.
+			dialog.cancel();
+			// Only a confirmed delete leaves for Enter_userid on its own; a failure keeps this
+			// screen and lets the user decide, leaving messagedeleteornot as it was.
 			if(flag ==1)
 			{
-				dialog.cancel();
 				NotraceService.messagedeleteornot = 0;
-				Intent i1 = new Intent(getApplicationContext(),Enter_userid.class);
-				startActivity(i1);
-				finish();
+				openEnterUserid();
 			}
 			else
 			{
-				dialog.cancel();
 				System.out.println("no");
-				Toast.makeText(getApplicationContext(), "Error", 1000).show();
-				Intent i1 = new Intent(getApplicationContext(),Enter_userid.class);
-				startActivity(i1);
-				finish();
+				if (isFinishing())
+				{
+					return;
+				}
+				showDeleteFailed(reason);
 			}
 		}
 
